In the workflow properties panel, the description sits above the tabs in a small area whose height the user cannot change. A long description can only be read a few lines at a time, and enlarging the window gives nearly all the extra height to the tabs. Let the user decide how the height is shared between the description and the tabs by dragging the boundary between them, and let either side be folded away with one click. The panel should open with roughly today's proportions, and the tabs should keep their right margin. Remembering the chosen position is not needed.

The description and the tabbed pane are two separate rows of the same GridBagLayout. The description row is added with a weighty of .1, and the row with m_tabbedPane gets a weighty of 1. The scroll pane around the description asks for a preferred size of 10 by 50. So the split between the two is decided entirely by constraints, and nothing in those lines gives the user a say in it.

The numbers show how tight that is. Take a description that wraps to 30 lines at 16 pixels each, which is 480 pixels of text. In a viewport of about 50 pixels the reader sees three lines at once. If the window grows by 110 pixels, the weights .1 and 1 hand about 10 of them to the description and about 100 to the tabs. To see the whole text without scrolling, the window would have to grow by some 4700 pixels, which no screen offers.

Raising the preferred height or the weight of the description row would only move the problem. A workflow with a one-line description would then waste space that the tabs could use, and no fixed number suits both cases. The right proportion depends on the text and on what the user is looking at just now, so the user should set it. A JSplitPane does exactly that, and Swing is already what this panel is built from.

I put m_textAreaBorder on top and the tabs below in a vertical split pane, and add that one component to the grid where the two rows are today. Its row takes a weighty of 1 in place of .1. The row must keep a positive weight, because the split pane has to receive all the spare height before it can divide it. The gridheight of 1 is already set right after the weight, so it needs no second assignment.

To keep the opening look close to the present one, I leave the preferred size of 10 by 50 alone and give the split pane a resize weight of .1. A growth of 110 pixels then gives 11 to the description and 99 to the tabs, practically the same as now. The difference comes afterwards: with the 30-line text, the user drags the divider down until the lines fit, as far as the window allows. Continuous layout makes the text rewrap and reveal itself while the divider moves, so it is easy to stop at the right place.

The one-touch arrows cover the two extremes. Folding the description away gives the tabs the full height when the description is empty or already read, and folding the tabs away gives the description everything. The same arrows bring the hidden side back. They are drawn by the look and feel and carry no text of ours, so no new resource string has to be translated.

The margins need some care. The tabs are added today with insets of 6 on top and 6 on the right, and a split pane has no per-side insets. I wrap m_tabbedPane in a plain JPanel with an empty border of 6 on the right, so that margin survives and the description does not become narrower by mistake. The 6 pixels on top go, because the divider itself now separates the two parts; its thickness comes from the look and feel, so the gap may differ by a few pixels. I also clear the split pane's own border, which would otherwise draw an additional frame around both parts.

Minimum sizes are the less obvious trap. JSplitPane does not let a drag push a component below its minimum size, and a tabbed pane reports a minimum derived from its pages. With tall pages the divider could refuse to move down, and the feature would look broken. An explicit minimum of 10 by 50 on the wrapping panel leaves the tabs a usable strip while letting the description take nearly everything else. The minimum of the description side I leave as it is; a scroll pane normally asks for very little, though the border component around it is worth a quick check by hand.

The split pane holds on to both parts, so removeReferences should empty it and drop the field, just as it does with m_textAreaBorder. I do this before m_textAreaBorder is released, so that component has already left its container by then. VWBasePropPanel constructs the panel with a frame and a data model, then calls initialize and removeReferences; none of these signatures change, so it needs no adjustment.

A test should lay the panel out at a fixed size, move the divider down and check that the description side grows while the tabs side shrinks by the same amount. It should also check that the tabs side can be brought down to 50 pixels even with a tall page, and that growing the panel by 110 pixels gives the description about a tenth. Finally, removeReferences should be safe to call twice, since the new block tests the field before using it.

@@ -16,10 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -44,6 +46,7 @@
 	private JTextField m_baseWorkClass;						// workflow work class text field
 	private JTextArea m_description;								// workflow description text area
 	private VWToolbarBorder m_textAreaBorder;						// border for text area
+	private JSplitPane m_splitPane;									// split pane with description and tabbed pane
 
 
 	/**
@@ -145,7 +148,7 @@
 			c.gridx = 0;
 			c.gridwidth = 2;
 			c.fill = GridBagConstraints.HORIZONTAL;
-			c.weighty = .1;
+			c.weighty = 1;
 			c.gridheight = 1;
 			c.fill = GridBagConstraints.BOTH;
 			c.anchor = GridBagConstraints.CENTER;
@@ -164,19 +167,41 @@
 			dirScrollPane.setPreferredSize(new Dimension(10, 50));
 			textAreaPanel.add(dirScrollPane, "Center");
 		
-			// add the description panel
-			add(m_textAreaBorder, c);
-
-			// add the tabbed pane
-			c.insets = new Insets(6, 0, 0, 6);
-			c.weighty = 1;
-			c.gridheight = 1;
-			add(m_tabbedPane, c);
+			// add the description panel and the tabbed pane, separated by a divider
+			m_splitPane = createSplitPane();
+			add(m_splitPane, c);
 		}
 		catch (Throwable ex)
 		{
 			VWDebug.logException(new Exception(ex));
 		}
+	}
+
+
+	/**
+	 * Create the split pane that lets the user share the height between
+	 * the description panel and the tabbed pane.
+	 * @return the split pane
+	 */
+	private JSplitPane createSplitPane()
+	{
+		// the wrapper keeps the right margin of the tabbed pane
+		JPanel tabbedPanel = new JPanel(new BorderLayout());
+		tabbedPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		tabbedPanel.add(m_tabbedPane, "Center");
+
+		// tall tab pages must not stop the divider from moving down
+		tabbedPanel.setMinimumSize(new Dimension(10, 50));
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_textAreaBorder, tabbedPanel);
+		splitPane.setBorder(null);
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
+
+		// most of the extra height goes to the tabbed pane
+		splitPane.setResizeWeight(.1);
+
+		return splitPane;
 	}
 
 
@@ -332,6 +357,12 @@
 			m_workflowMilestonePanel = null;
 		}
 
+		if (m_splitPane != null)
+		{
+			m_splitPane.removeAll();
+			m_splitPane = null;
+		}
+
 		if (m_textAreaBorder != null)
 		{
 			m_textAreaBorder.removeReferences();
